When liking a short comment returns ALREADY_LIKED, for example after a reinstall or a like made elsewhere, the row never appears liked and no local record is kept. The row should show the liked highlight and remember it, without changing the count.

Today `onPostExecute` treats only an ok reply as a like. In that case it bumps the shown count, paints the count red, selects it and stores a `PostUsefulRecord` with type 1, which `bindData` later reads to highlight the row. An ALREADY_LIKED reply only posts `CommentLikeEvent(1)`. The server is saying the user has liked this comment, but the client keeps no record of it. The count view stays plain, and every later bind draws the comment as unliked. That holds for as long as the local record is missing, and nothing else in this path ever stores it.

I want one small private method in `LikeCommentTask` that applies the highlight and stores the record, used by both the ok and the ALREADY_LIKED branches. The ok branch also sets the count to the stored count plus one. The ALREADY_LIKED branch leaves the count text alone, because the server already counts that like in the value we show. A shared method keeps the two branches from drifting apart, which copying the four lines would risk. The event codes stay as they are, so listeners on the bus see no difference.

One edge: a repeat click on a row that is already highlighted also gets ALREADY_LIKED. To avoid storing a second record for the same user and comment, the method first calls `PostUsefulRecord.get` and only creates a record when none exists or its type is 0. That is the same test `bindData` uses. For the ok branch this only matters if a liked record somehow already exists, and then skipping the duplicate is probably right. Like the existing code, the method reads `UserManager.getLoginInfo()` again, and the like button probably only starts this task for a logged-in user. A test should pin down that ALREADY_LIKED leaves the count text unchanged but highlights the row and stores a type-1 record, and that an ok reply still increments the count.

Example: a comment with like count 4, and the server answers ALREADY_LIKED. Today the view shows "4" in its normal color and no record is stored, so a rebind shows it plain. With the change it shows "4" in red and selected, a type-1 record is stored, and rebinding keeps it red. An ok reply still turns "4" into "5" and highlights it as before.

@@ -195,6 +195,21 @@
     private TextView likeCountView;
     private ShortComment.DocsBean comment;
 
+    /**
+     * Highlights the count view and stores a local record with type 1 unless one is already
+     * stored, so later binds draw the comment as liked.
+     */
+    private void markLiked()
+    {
+      this.likeCountView.setTextColor(-65536);
+      this.likeCountView.setSelected(true);
+      // Reads the login info again to key the local record by user id and comment id.
+      String userId = UserManager.getLoginInfo().getUser().getId();
+      PostUsefulRecord existing = PostUsefulRecord.get(userId, this.comment.get_id());
+      if ((existing == null) || (existing.type == 0))
+        PostUsefulRecord.create(userId, this.comment.get_id(), 1);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
@@ -224,10 +239,7 @@
         // DocsBean itself is not incremented.
         int count = 1 + this.comment.getLikeCount();
         this.likeCountView.setText("" + count);
-        this.likeCountView.setTextColor(-65536);
-        this.likeCountView.setSelected(true);
-        // Reads the login info again to key the local record by user id and comment id.
-        PostUsefulRecord.create(UserManager.getLoginInfo().getUser().getId(), this.comment.get_id(), 1);
+        markLiked();
         // Event codes: 0 for success, 1 for an ALREADY_LIKED reply, 2 for any other response that
         // is not ok.
         BusProvider.getDefault().post(new CommentLikeEvent(0));
@@ -237,6 +249,9 @@
         return;
       if ("ALREADY_LIKED".equals(like.getMsg()))
       {
+        // The server already counts this like, so the shown count stays as it is; only the
+        // highlight and the local record are brought in line.
+        markLiked();
         BusProvider.getDefault().post(new CommentLikeEvent(1));
         return;
       }
